The chat test screen can only ever ask for one kind of history. Its fetch button always requests older chats and always up to 100 of them, so nobody can try the other direction or a short page without changing the source and rebuilding. Let the person on the screen choose the direction and a page size of 1, 10, 50 or 100 from the activity's options menu, confirm each choice briefly, and keep the choices when the screen is recreated. Someone who touches nothing must still send today's request.

This screen exists to exercise chat requests by hand, and the fetch in leave exercises very little of what the request can express. The room id comes from a parsed input, but isOlder is assigned true and count is assigned 100 just before chatHandler.fetch is called. The comment above those assignments says so outright: both are fixed, and only the room and the starting chat id come from the inputs.

The cause is simply that two of the request's settings are literals at the point of use. A tester who wants to see what a short page looks like, or what comes back when isOlder is false, has no control to touch. The only route is to alter the source and rebuild, which defeats the purpose of a screen with editable inputs and sensible defaults already filled in.

What I want is two values held by the activity, one for the direction and one for the count, that start at true and 100 and that leave copies into the request. With those starting values, the untouched screen builds the same request as before. The assignments stay where they are and keep their order; only their right-hand sides stop being literals.

The next question is where the person sets them. More input fields beside RID, TXT and LCID would match the existing look, but they need new views in the activity_chat layout, and a free-text count brings another parse step and another error message. Packing extra values into the LCID text would be worse, because that field has one clear meaning today. The options menu needs no layout change at all and gives proper check marks.

For the count I prefer a short list over any number. The values 1, 10, 50 and 100 cover a single chat, a short page, a medium page and the present size. I deliberately stop at 100: it is the largest amount this screen asks for now, and whether the server accepts more is something I would have to check before offering it. The direction has only two states, so one checkable entry is enough.

I label the entries isOlder and count, the names of the request's own fields. This is a developer's tool, and the person using it is probably comparing what they picked with what the request carries, so a friendlier wording would only add a translation step. It also avoids claiming more than I know about what the server does when isOlder is false with a starting id of 0.

The count entries form an exclusive group in a submenu, so the platform shows them as radio choices. Two platform details matter here. Making a group checkable only affects items that already exist, so it has to happen after the loop that adds them. In an exclusive group, setChecked selects the item whatever argument it gets, so I must call it only on the entry that matches the current count and never pass false to the others.

Handling a selection means updating the value and the check mark together. I do that directly on the selected item, not by rebuilding the menu or relying on it being prepared again each time it opens, because the overflow menu of an action bar does not reliably trigger that. Tapping the count entry itself falls through to the superclass, which leaves the platform free to open the submenu.

Each choice also gets a short toast naming both settings. The menu closes as soon as an entry is tapped, so without it the person would have to reopen the menu to confirm what is in force. The bind method already reports through a toast with the simple class name in front, and I follow that form. I leave the fetch result text alone, since the request does not need it changed.

Recreation needs care. On rotation the platform restores the text of an EditText that has an id, so a typed room id would survive while the menu choices silently fell back to true and 100. That would be a misleading mix on a test screen. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap. The menu is created after onCreate, so its check marks start from the restored values.

When there is no saved bundle, onCreate skips the restore step and the initial values stand. When there is one, I pass the current field values as the fallbacks, so true and 100 are written down once. MainActivity lists this activity by its class and a test opens it by its class as well; neither passes any settings, and neither has to start doing so, because the defaults apply without help.

Take an untouched screen first. Today leave sets isOlder to true and count to 100, and with the new values it sets exactly the same. Now suppose the tester clears the isOlder entry and picks 10. Under the present lines there is no such choice and the request still goes out with true and 100; afterwards it goes out with false and 10. If the screen is then rotated and the fetch is sent again, it is still false and 10.

A choice made while a fetch is already under way cannot alter it from here, because leave copies the values into its own HDChatFetch before the call; the choice applies to the next tap. I am assuming count is probably an int or something wider, since it takes a literal 100 today, and that is worth confirming when this compiles. How easily the menu can be reached also depends on the activity's theme, so that should be checked on a device. The header comment and the comment in leave both describe fixed values and have to be reworded.

A test should pin down the default first: a freshly opened activity that fetches without any menu use sends isOlder true and count 100. Next, selecting each count entry should produce that number in the next request and leave only that entry checked, and tapping isOlder twice should return to true. Finally, saving the state with false and 10 and creating a new activity from that bundle should give false and 10 in the request and matching check marks in the menu.

@@ -2,13 +2,17 @@
  * Tests chat requests over a data channel: onCreate builds the client, registers a chat listener
  * that toasts each incoming chat, fills the inputs with defaults and binds. join parses the room
  * id and sends the text from TXT as the login user. leave parses the room id and LCID and issues a
- * fetch request for up to 100 chats. Both requests report into showTxt through their callbacks,
+ * fetch request whose direction and count come from the options menu; untouched, it asks for up to
+ * 100 older chats. Both requests report into showTxt through their callbacks,
  * and onDestroy removes the chat listeners before unbinding.
  */
 package fm.dian.hddata.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +54,36 @@
 	
 	private EditText showTxt;
 	
+	/**
+	 * Ids of the two top level entries in the options menu.
+	 */
+	private static final int MENU_OLDER = 1;
+	private static final int MENU_COUNT = 2;
+	
+	/**
+	 * The count entries share one group; the id of each is MENU_COUNT_FIRST plus its index in
+	 * FETCH_COUNTS.
+	 */
+	private static final int GROUP_COUNT = 1;
+	private static final int MENU_COUNT_FIRST = 100;
+	
+	/**
+	 * Page sizes offered in the options menu.
+	 */
+	private static final int[] FETCH_COUNTS = { 1, 10, 50, 100 };
+	
+	/**
+	 * Keys under which the fetch options are kept while the activity is recreated.
+	 */
+	private static final String STATE_OLDER = "fetchIsOlder";
+	private static final String STATE_COUNT = "fetchCount";
+	
+	/**
+	 * Fetch options picked in the menu; leave copies them into each request.
+	 */
+	private boolean fetchIsOlder = true;
+	private int fetchCount = 100;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,12 @@
         TXT.setText("xxx");
         LCID.setText("0");
         
+        // The options menu is created after onCreate, so its check marks show the restored values.
+        if (savedInstanceState != null) {
+        	fetchIsOlder = savedInstanceState.getBoolean(STATE_OLDER, fetchIsOlder);
+        	fetchCount = savedInstanceState.getInt(STATE_COUNT, fetchCount);
+        }
+        
         // Registered on the same client that onDestroy later clears with removeAllListener.
         chatListenerHandler.addChatListener(dataChannel, new HDChatListener() {
 			@Override
@@ -82,6 +122,13 @@
 		});
         
         bind(null); 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OLDER, fetchIsOlder);
+    	outState.putInt(STATE_COUNT, fetchCount);
     }
     
     @Override
@@ -90,6 +137,59 @@
     	chatListenerHandler.removeAllListener(dataChannel);
     	unBind(null);
     	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	// The titles are the names of the request fields that the entries set.
+    	MenuItem olderItem = menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "isOlder");
+    	olderItem.setCheckable(true);
+    	olderItem.setChecked(fetchIsOlder);
+    	
+    	SubMenu countMenu = menu.addSubMenu(Menu.NONE, MENU_COUNT, Menu.NONE, "count");
+    	for (int i = 0; i < FETCH_COUNTS.length; i++) {
+    		countMenu.add(GROUP_COUNT, MENU_COUNT_FIRST + i, Menu.NONE, String.valueOf(FETCH_COUNTS[i]));
+    	}
+    	
+    	// Only affects items that already exist, so it has to follow the loop above.
+    	countMenu.setGroupCheckable(GROUP_COUNT, true, true);
+    	
+    	// In an exclusive group setChecked always selects the item, so it is called for the
+    	// current count only.
+    	for (int i = 0; i < FETCH_COUNTS.length; i++) {
+    		if (FETCH_COUNTS[i] == fetchCount) {
+    			countMenu.findItem(MENU_COUNT_FIRST + i).setChecked(true);
+    		}
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_OLDER) {
+    		fetchIsOlder = !fetchIsOlder;
+    		item.setChecked(fetchIsOlder);
+    		showFetchOptions();
+    		return true;
+    	}
+    	if (item.getGroupId() == GROUP_COUNT) {
+    		fetchCount = FETCH_COUNTS[item.getItemId() - MENU_COUNT_FIRST];
+    		item.setChecked(true);
+    		showFetchOptions();
+    		return true;
+    	}
+    	// The count entry itself ends up here, which lets its submenu open.
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * The menu closes on every choice, so the options now in force are shown in a toast.
+     */
+    private void showFetchOptions() {
+    	String msg = getClass().getSimpleName()+" fetch isOlder: "+ fetchIsOlder +", count: "+ fetchCount;
+    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
     
     public void bind(View v) {
@@ -186,10 +286,10 @@
 		}
     	
     	fetch.roomId = roomId;
-    	// isOlder and count are fixed; only the room and the starting chat id come from the
-    	// inputs.
-    	fetch.isOlder = true;
-    	fetch.count = 100;
+    	// The room and the starting chat id come from the inputs, isOlder and count from the
+    	// options menu.
+    	fetch.isOlder = fetchIsOlder;
+    	fetch.count = fetchCount;
     	
     	boolean isSend = chatHandler.fetch(fetch, dataChannel, new HDDataCallbackListener() {
 
